When registration fails, the caller often gets no usable reason. A taken name reports only the HTTP-layer message even if the server explains itself, other refusals can carry an empty string, and network errors and timeouts carry nothing. A successful HTTP reply with no body reports no outcome at all.

Every failed registration should end in one error report with a readable message: the server's own explanation first, then the HTTP-layer message, then a sensible default. Timeouts should read differently from lost connections. Error codes must stay as they are, because callers probably branch on them.

handleResponse already sorts failures into sensible codes, but the text that travels with each code is chosen separately in every branch, and the choices do not agree. One branch trusts the HTTP layer, one trusts the server, one passes null. The codes are fine; what needs work is the message and the one path where no report is made.

The taken-name branch is the clearest mismatch. When "result" is "-3", it passes errorMsg, which comes from getDTBErrorInfo on the response. The parsed JSON object is right there, and the general branch just below reads errorInfo from it, yet this branch ignores that key. Since the HTTP result is RESULT_OK at this point, the HTTP-layer message is probably empty or generic.

The general branch has the opposite flaw. It reads errorInfo with optString and passes whatever comes back. A missing key gives "", so the caller receives an empty message although errorMsg may hold something useful. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which could end up in front of a user.

Then there is the body itself. The text from getJsonStr goes straight into new JSONObject. A malformed body raises JSONException, which is caught, printed as a stack trace and followed by a general error. A null body raises NullPointerException instead, and that catch clause does not cover it. The exception leaves the method before any notify call, so the task never reports its outcome from here.

For network trouble the branch joins RESULT_NETWORK_ERROR and RESULT_TIMEOUT and sends code 3 with null. Sharing a code is a reasonable contract, and I want to keep it, but the response still knows which of the two happened. A user who waited through a timeout and a user with no connection deserve different words, and the message can say so without touching the code.

I settle on one order of preference for replies that reach the server: errorInfo if it has text, then the HTTP-layer message, then a default kept in this class. A small helper, firstNonBlank, applies that order, and readErrorInfo returns null for a missing or null key so that neither "" nor "null" wins by accident. Whitespace counts as no message, because a blank line on screen helps nobody.

I could leave the final fallback as null and let each caller supply its own words. That keeps this class free of display text, but it also keeps the present situation, where a caller has to know which branches may send null and which may send "". Defaults here make the promise simple. I write them in Chinese, on the assumption that the app's users read it. They sit together as constants, so moving them elsewhere later is easy.

Network failures are the one place where I do not offer errorMsg to the caller. The present branch withholds it, and for a broken connection it is probably technical text. The two fixed messages are clearer. The literal 3 stays, since giving it a name would not improve what anyone is told.

Take the reply {"result":"-3","errorInfo":"该号码已注册"} with an HTTP-layer message of null. Today the caller gets REGISTER_FAILED_WITH_USERNAME_EXIST and null. Afterwards it gets the same code with 该号码已注册. If errorInfo is absent from that reply, the message becomes the default 用户名已存在 instead of null.

Now take {"result":"0","errorInfo":null}. The code is neither "1" nor "-3", so both versions report REGISTER_FAILED_GENERAL. Today the message is the string "null"; afterwards it is the HTTP-layer message if that has text, otherwise 注册失败，请稍后重试. With errorInfo missing entirely the present result is "", and the new result is the same fallback.

An unusable body gets a single route, notifyInvalidReply, for both the null case and the malformed case. It writes the reason through LogTracer and then reports REGISTER_FAILED_GENERAL. I check for null before parsing instead of widening the catch to RuntimeException, because the notify calls sit inside that try block. A broad catch could swallow a listener's own failure and report a second outcome for the same registration. The stack trace print goes away, and the logged exception text keeps the cause.

The comments need care too. The remark that code 3 carries no message becomes false, and the one on the closing fallback becomes incomplete, since a null response or a foreign response type now gets the default text. The class header should state the order of preference, since that is what a caller can rely on. The engine builds this task with its phone, password, city and province arguments, and none of that changes. What still has to be checked is whether any listener uses an empty or null message as a signal to show its own wording, because it would now show ours.

A test should pin the code and message together for each path: "-3" and an unknown code, each with errorInfo present, missing, null and blank; an HTTP-layer message present and absent; a null body and a malformed one; RESULT_TIMEOUT against RESULT_NETWORK_ERROR, both with code 3; and a null response. Each case should see exactly one error call. A reply with "result" equal to "1" should still complete with 0 and null, with no error call.

@@ -2,7 +2,9 @@
  * Sends a new user's registration to the server and turns the reply into a task outcome. The
  * constructor only stores the form values. When param is 0, prepareRequest posts them, formatted
  * by NetworkJsonHelper. handleResponse then maps the HTTP result and the JSON "result" code to a
- * single notifyTaskCompleted or notifyTaskError call.
+ * single notifyTaskCompleted or notifyTaskError call. Every error call carries a readable message:
+ * the server's errorInfo if it has text, then the HTTP-layer message, then a default from this
+ * class. Network errors and timeouts always use their own default.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -32,6 +34,18 @@
      */
     private static final String RESULT_CODE_REGISTER_SUCCESS = "1";
     private static final String RESULT_CODE_REGISTER_NAME_EXIST = "-3";
+
+    /**
+     * Default messages, used when neither the server nor the HTTP layer explains the failure.
+     */
+    private static final String MESSAGE_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String MESSAGE_NAME_EXIST = "用户名已存在";
+    private static final String MESSAGE_INVALID_REPLY = "服务器返回数据异常，请稍后重试";
+    /**
+     * Messages for failures that share error code 3.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接失败，请检查网络设置";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
 
     private String mPhone;
     private String mPassword;
@@ -90,6 +104,12 @@
             errorMsg = httpResponse.getDTBErrorInfo();
             if (httpResponse.getResult() == DTBHttpResponse.RESULT_OK) {
                 String jsonStr = httpResponse.getJsonStr();
+                if (jsonStr == null) {
+                    // Parsing null throws NullPointerException, which the catch below does not
+                    // cover, and the task would then never report its outcome.
+                    notifyInvalidReply("no body", errorMsg);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(jsonStr);
@@ -98,30 +118,63 @@
                         notifyTaskCompleted(0, null);
                         return;
                     } else if (RESULT_CODE_REGISTER_NAME_EXIST.equals(jsonStr)) {
-                        notifyTaskError(DTBTaskResult.REGISTER_FAILED_WITH_USERNAME_EXIST, errorMsg);
+                        notifyTaskError(DTBTaskResult.REGISTER_FAILED_WITH_USERNAME_EXIST,
+                                firstNonBlank(readErrorInfo(jsonObject), errorMsg, MESSAGE_NAME_EXIST));
                         return;
                     } else {
-                        String eMsg = jsonObject.optString(KEY_ERROR_INFO);
-                        notifyTaskError(DTBTaskResult.REGISTER_FAILED_GENERAL, eMsg);
+                        notifyTaskError(DTBTaskResult.REGISTER_FAILED_GENERAL,
+                                firstNonBlank(readErrorInfo(jsonObject), errorMsg, MESSAGE_REGISTER_FAILED));
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Each parsed branch returns, so only a body that is not valid JSON gets here.
+                    notifyInvalidReply("not valid JSON, " + e, errorMsg);
                 }
-                // Reached only when the body is not valid JSON, because each parsed branch
-                // returns; the HTTP-layer message is reported.
-                notifyTaskError(DTBTaskResult.REGISTER_FAILED_GENERAL, errorMsg);
                 return;
             } else if (httpResponse.getResult() == DTBHttpResponse.RESULT_NETWORK_ERROR
                     || httpResponse.getResult() == DTBHttpResponse.RESULT_TIMEOUT) {
-                // Network errors and timeouts both report code 3 with no message.
-                notifyTaskError(3, null);
+                // Network errors and timeouts both report code 3; only the message differs.
+                if (httpResponse.getResult() == DTBHttpResponse.RESULT_TIMEOUT) {
+                    notifyTaskError(3, MESSAGE_TIMEOUT);
+                } else {
+                    notifyTaskError(3, MESSAGE_NETWORK_ERROR);
+                }
                 return;
             }
         }
         // Other HTTP results, a null response or another response type end here; errorMsg is null
-        // unless a DTBHttpResponse arrived.
-        notifyTaskError(DTBTaskResult.REGISTER_FAILED_GENERAL, errorMsg);
+        // unless a DTBHttpResponse arrived, and the default message is reported in its place.
+        notifyTaskError(DTBTaskResult.REGISTER_FAILED_GENERAL,
+                firstNonBlank(errorMsg, MESSAGE_REGISTER_FAILED));
+    }
+
+    /**
+     * Logs why the reply body cannot be used and reports a general failure.
+     */
+    private void notifyInvalidReply(String reason, String httpMessage) {
+        LogTracer.printLogLevelCritical(TAG, "Unusable register reply: " + reason);
+        notifyTaskError(DTBTaskResult.REGISTER_FAILED_GENERAL,
+                firstNonBlank(httpMessage, MESSAGE_INVALID_REPLY));
+    }
+
+    /**
+     * Returns the server's explanation, or null when the key is missing or holds a JSON null,
+     * which optString would turn into the text "null".
+     */
+    private static String readErrorInfo(JSONObject reply) {
+        return reply.isNull(KEY_ERROR_INFO) ? null : reply.optString(KEY_ERROR_INFO);
+    }
+
+    /**
+     * Returns the first message that has visible text, or null if none has.
+     */
+    private static String firstNonBlank(String... messages) {
+        for (String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
     }
 
 }
